The adapter tests check a header and a footer only separately. Nothing confirms that a header and an enabled footer work together: that the footer lands after the header and all the data, and that clicks still report data indexes rather than row numbers. Nothing checks that turning the footer off removes its row again. These are the layouts a real list uses, so a mistake in how the two offsets combine would go unnoticed. The tests should be able to build the adapter with an enabled footer as easily as with a header, and they should cover these cases.

The test class builds its adapter through one helper that takes a single flag for the header. It then loads the three names "a", "b" and "c" and records clicks as the data followed by the position the listener receives. The footer appears in only one test. There it is added by hand after construction, and the test then checks that the count stays at three until enableFooter is called and that, once enabled, row 3 has the FOOTER type. Every other test runs without a footer.

That leaves two gaps in the row mapping. The first is the combination. With a header the data shift down by one, and the footer is supposed to come after the last data row. Those two offsets have to add up, and nothing pins the result. With a header, three names and an enabled footer there should be five rows. Row 0 is HEADER, rows 1 to 3 are NOMAL, and row 4 is FOOTER. Clicking row 3 should still give "c2". The second gap is switching the footer off. enableFooter takes a boolean, and the file header comment describes the footer as counting only once it is enabled, but no test calls it with false.

To cover the combination without copying the setup, the helper should be able to produce an adapter with an enabled footer. I keep the one-argument form and have it pass false for the footer, so the existing calls adapter(true) and adapter(false) keep their current meaning and need no change. The two-argument form does the real work. When the footer flag is set, it adds a footer view and enables it right after setDatas. That is the same order the existing footer test uses, so the helper builds the adapter the way a caller would. I chose this over changing every call to pass two flags, because that would touch tests that have nothing to do with footers.

The footer test that already exists keeps its explicit addFooterView and enableFooter calls, because its point is that adding the view alone does not count. After enabling, I extend it to check that the count is now 4, which follows from the footer taking row 3. I also check that row 2, the last data row, still has the NOMAL type, so the footer does not take the last name's place. Then I call enableFooter(false) and expect the count to drop back to 3. That is probably what the adapter does, since the count already depends on the flag rather than on the view being present. If it turns out otherwise, the test reveals a real inconsistency rather than a wrong expectation.

The new combined test uses the two-flag helper. It checks the count of five and the types at rows 0, 1, 3 and 4, so the first and last data rows are both pinned on either side of the extras. Then it binds and clicks rows 1 and 3. The clicked list should read "a0" and "c2". This shows that the header shift is still applied when a footer is present, and that the listener receives data indexes at both ends of the data.

I deliberately do not click the header or the footer rows. The existing comment on bindAndClick notes that a header position gets the header's holder. Whether a click on it reaches the listener depends on code I would have to check first, and a test should not guess at it. For the same reason I leave the grid test alone rather than asserting that the footer spans both columns. The file only states that behaviour for the header.

As an example of the difference: today, adapter(true) followed by a manual enableFooter would have to be assembled inline in every test that wants both. The only footer type assertion is getItemViewType(3) equal to FOOTER without a header. With the new lines, adapter(true, true) yields getItemCount() of 5 and getItemViewType(4) of FOOTER, while adapter(false) still yields 3 rows and "a0" for a click on row 0.

The file's opening comment describes the row rules, so it has to mention the new expectations too. Besides the existing rules, it now says that a disabled footer drops out again and that with a header the footer sits after both. No other behaviour of the tests changes. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks SuperBaseRecyclerAdapter's row mapping using a minimal subclass whose rows are bare
  * views. With a header, row 0 is the header and the data shift down by one; without one, the rows
- * are the data directly. A footer counts only once it is enabled, and in a grid the header fills a
- * whole row. Clicks are recorded in clicked.
+ * are the data directly. A footer counts only once it is enabled, drops out again when it is
+ * disabled, and with a header as well sits after both. In a grid the header fills a whole row.
+ * Clicks are recorded in clicked.
  */
 package mf.hmy.pixeldrawing.adapter;
 
@@ -41,11 +42,20 @@
     }
 
     private Names adapter(boolean header) {
+        return adapter(header, false);
+    }
+
+    /** Builds the three-name adapter, optionally with a header and with an enabled footer. */
+    private Names adapter(boolean header, boolean footer) {
         Names adapter = new Names();
         if (header) {
             adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
         }
         adapter.setDatas(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        if (footer) {
+            adapter.addFooterView(new View(RuntimeEnvironment.getApplication()));
+            adapter.enableFooter(true);
+        }
         adapter.setOnItemClickLisenter(new SuperBaseRecyclerAdapter.onItemClickListener<String>() {
             @Override
             public void onItemClick(String data, int position) {
@@ -89,6 +99,28 @@
         adapter.enableFooter(true);
         // Once enabled, the footer is the row after the last data row, index 3.
         assertEquals(SuperBaseRecyclerAdapter.FOOTER, adapter.getItemViewType(3));
+        assertEquals(4, adapter.getItemCount());
+        // The last data row keeps its own type next to the footer.
+        assertEquals(SuperBaseRecyclerAdapter.NOMAL, adapter.getItemViewType(2));
+
+        adapter.enableFooter(false);
+        // Disabling it again takes the footer row back out.
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void aHeaderAndAFooterTogetherFrameTheData() {
+        Names adapter = adapter(true, true);
+        // One header, three names and the footer.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(SuperBaseRecyclerAdapter.HEADER, adapter.getItemViewType(0));
+        assertEquals(SuperBaseRecyclerAdapter.NOMAL, adapter.getItemViewType(1));
+        assertEquals(SuperBaseRecyclerAdapter.NOMAL, adapter.getItemViewType(3));
+        assertEquals(SuperBaseRecyclerAdapter.FOOTER, adapter.getItemViewType(4));
+        bindAndClick(adapter, 1);
+        bindAndClick(adapter, 3);
+        // The footer doesn't disturb the shift: rows 1 and 3 still report data indexes 0 and 2.
+        assertEquals(Arrays.asList("a0", "c2"), clicked);
     }
 
     @Test
